The daily-activity detail screen loads its data exactly once, when it opens. If that request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. The screen also stays stale after the user visits the store screen from its button, even though that visit is probably where the activities change. Tapping the no-data panel should retry the load, and returning from the store screen should refresh the detail. A reload must replace the rotating ticker lines rather than add to them.

Today `initData` reads `merchantId`, sets up the list and calls `loadDetail` once, and nothing else on the screen ever calls `loadDetail` again. The success branch parses the reply and fills the header, appends one inflated row per `record` entry to the `tvInfo` ViewFlipper and either shows the list or swaps to `rltNoData`. The failure branch, `onResult2`, only shows a toast. The click handler covers `rltBack` and `btnStore`, and the store button uses plain `startActivity`, so this activity is never told when the user comes back.

That leaves two gaps. A failed first load leaves the screen without data and without any way to retry. After the user goes to the store and returns, the screen still shows the numbers from when it opened. The no-data panel is the obvious place for a retry, because it is already the thing shown when there is nothing to display, and it has an id the ButterKnife handler can bind. Adding `R.id.rltNoData` to the existing `@OnClick` list keeps the single shared handler the header comment describes. ButterKnife also sets the click listener, which makes the panel clickable without a layout change.

To refresh after the store visit, I switch the store button to `startActivityForResult` with a request code held in the activity, and override `onActivityResult` to reload when that code comes back. StoreActivity probably never calls `setResult`, so the result code will normally be `RESULT_CANCELED`. I reload for any result code and check only the request code. I considered reloading in `onResume` instead. It would also fire on the first resume, right after `initData` has already started a request, and on every return from the background. That means a second request on open and a flicker every time the app is switched back to. Tying the reload to the one navigation the screen itself starts is narrower and matches the need. It still has to be checked that StoreActivity uses an ordinary launch mode. With a single-task launch mode some platform versions hand back a cancelled result immediately, which here would only cause an early, harmless reload.

Reloading exposes a weakness in the success branch that a single load never triggers. The loop that fills `tvInfo` only ever calls `addView`. A second successful reply would append its rows after the first set, and the ticker would rotate through both. So before the loop the runnable stops the flipper and calls `removeAllViews`, and then adds the rows and starts flipping as before. Take a reply with three `record` strings loaded at open and again after returning from the store. With the current append-only loop the flipper would hold six rows and cycle the old three along with the new ones. With the cleared flipper it holds exactly three. The comment above the loop has to say that the rows replace earlier ones, otherwise it describes only the first load.

The list and panel visibilities already handle a reload. The non-empty branch sets both `rltNoData` to GONE and `nestedScrollView` to VISIBLE explicitly, so a retry from the no-data panel that now gets activities brings the list back. The empty branch hides the list and shows the panel without calling `setItems`. On a reload that turns up empty, the adapter may keep items from an earlier reply, but the scroll area holding them is hidden, so nothing stale is visible. I leave that branch and its comment alone. They stay true.

The failure branch needs one more step for the retry to be reachable. As written, a failed first load leaves whatever the layout shows by default and no panel to tap. In the runnable after the toast, I check `adapter.getItemCount()`. If it is zero, nothing has been loaded yet, so I hide `nestedScrollView` and show `rltNoData`. If the adapter already holds items, a failed refresh after a store visit keeps the list the user was looking at and just shows the toast. `getItemCount` is the standard RecyclerView adapter method, and the adapter is already passed to `setAdapter`, so the call needs nothing new.

With a tappable panel, a quick double tap could start two requests. Both replies would then run the success code, and although the flipper clear keeps the ticker correct, that is wasted traffic and two toasts on failure. I add a `loading` flag. `loadDetail` returns early if it is set and sets it before building the form. Both callback runnables clear it as their first statement on the UI thread. Click handlers and `onActivityResult` also run on the UI thread, so a plain boolean is enough and needs no synchronisation. When a callback returns early because the activity is finishing or destroyed, the flag stays set. That does not matter, because nothing will call `loadDetail` on a dying activity. Clearing the flag at the top of the runnable, before the `gson` parse, means a reply that fails to parse does not leave the screen stuck, even though that case already breaks in other ways today.

The request itself does not change. `loadDetail` still posts the same single `merchantId` form field to `findDailyActivity`, so the server sees the same request as before, only possibly more than once per visit. `merchantId` is still passed as it stands. The open path through `initData` is also unchanged, apart from setting the flag.

The effects a user notices are these. A failed first load now shows the no-data panel along with the toast. The panel now reacts to taps. Returning from the store screen triggers a fresh request. StoreActivity, which opens this screen with an intent, keeps working as before, because nothing about the `merchantId` extra or the layout ids changes. The class comment at the top still says back and store clicks share one handler and says nothing of a retry, so I extend it to mention the panel tap, the reload on return and the third click id.

Tests should pin down several cases. A second successful reply leaves `tvInfo` holding exactly as many children as the latest `record` list. A failure with an empty adapter shows `rltNoData` and hides `nestedScrollView`. A failure after a successful load leaves the list visible. A click on `rltNoData` while a request is in flight does not start another one. `onActivityResult` with the store request code and `RESULT_CANCELED` issues a new request, and an unrelated request code does not.

One more example covers a failed open. The server answers with a message instead of data. Under the current lines the user sees the toast over an empty page and can do nothing but go back. Under the new lines the toast appears, the no-data panel replaces the scroll area, and a tap sends the same `merchantId` form again. If that succeeds with two activities, the list is filled through `setItems`, the panel hides and the list shows.

@@ -3,8 +3,9 @@
  * up the activity list, then asks the server for the detail and fills the header, a rotating text
  * ticker and the list from the reply. The network callback may arrive off the UI thread, so every
  * view change is posted with runOnUiThread and skipped when the activity is finishing or
- * destroyed. A missing or empty activity list swaps the scroll area for a no-data panel. Back and
- * store-button clicks share one handler.
+ * destroyed. A missing or empty activity list swaps the scroll area for a no-data panel; tapping
+ * that panel loads the detail again, and so does coming back from the store screen. Back,
+ * store-button and no-data clicks share one handler.
  */
 package com.dalvilin.store.activity.renwu;
 
@@ -65,6 +66,16 @@
      */
     private String merchantId;
     private DaysDetailAdapter adapter;
+    /**
+     * Request code used when opening StoreActivity, so the detail can be reloaded when the user
+     * comes back from it.
+     */
+    private static final int REQUEST_STORE = 1;
+    /**
+     * True while a findDailyActivity request is in flight. It is only read and written on the UI
+     * thread, which keeps a quick double tap on the no-data panel from firing two requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getExtraLayoutId() {
@@ -102,9 +113,10 @@
 
     /**
      * rltBack closes this screen. btnStore opens StoreActivity with an Intent that carries no
-     * extras.
-     */
-    @OnClick({R.id.rltBack, R.id.btnStore})
+     * extras and waits for it to close, so the detail is reloaded on return. rltNoData retries the
+     * load.
+     */
+    @OnClick({R.id.rltBack, R.id.btnStore, R.id.rltNoData})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rltBack:
@@ -113,9 +125,23 @@
 
             case R.id.btnStore:
                 Intent intent = new Intent(getBaseContext(), StoreActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_STORE);
                 break;
 
+            case R.id.rltNoData:
+                loadDetail(merchantId);
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // StoreActivity is not expected to set a result, so any return, including RESULT_CANCELED,
+        // triggers a reload; whatever was done there may have changed the daily activities.
+        if (requestCode == REQUEST_STORE) {
+            loadDetail(merchantId);
         }
     }
 
@@ -123,6 +149,10 @@
      * 获取门店详情
      */
     private void loadDetail(String Id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The merchant id is posted as a form field named "merchantId".
         FormBody.Builder build = new FormBody.Builder()
                 .add("merchantId", Id);
@@ -137,6 +167,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // The whole reply is parsed at once. The lines below read
                         // userMerchantInfoVo and record without null checks, so the reply must
                         // contain both.
@@ -150,9 +181,12 @@
 
                         tvStoreName.setText(bean.userMerchantInfoVo.merchantName);
 
-                        // Each record string becomes one inflated text row appended to the
-                        // ViewFlipper, which then cycles through the rows on its own. For example,
-                        // three records give a ticker that rotates three lines.
+                        // Rows from an earlier load are dropped first, then each record string
+                        // becomes one inflated text row added to the ViewFlipper, which then cycles
+                        // through the rows on its own. For example, three records give a ticker
+                        // that rotates three lines, however many times the detail is reloaded.
+                        tvInfo.stopFlipping();
+                        tvInfo.removeAllViews();
                         for (int i = 0; i < bean.record.size(); i++) {
                             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_renwu_detail_text, null);
                             TextView tvContent = view.findViewById(R.id.tvContent);
@@ -187,7 +221,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtils.showShortText(getBaseContext(), message);
+                        // With nothing loaded yet, show the no-data panel so a tap can retry;
+                        // a failed reload keeps the list that is already on screen.
+                        if (adapter.getItemCount() == 0) {
+                            nestedScrollView.setVisibility(View.GONE);
+                            rltNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
